Editing a reminder loses work whenever the labels are refreshed. Each refresh puts the reminder's stored time, description and days back into the editor. Any time, text or day the user picked since the presenter was built is thrown away. The time label can even keep showing the picked time while saving writes the old one.

Later refreshes should keep what the user has entered. Going back to the stored values should be a separate action the screen can offer on purpose, for example a "discard changes" button. It should restore the time, description and days and update the views to match.

Today `updateLabels` does two jobs. It fills in the day names and the time label, and it also copies the reminder's stored values back into the shared state. It resets `calendar` to `reminder.time`, puts `reminder.description` into `descriptionView`, sets every entry of `dayStates` to false and then sets the reminder's own days to true. The existing comment says so directly: a later call discards any time picked since the presenter was built. That is fine the first time the labels are filled. Every later refresh, though, silently undoes the user's edits.

The ordering makes it worse. `updateTimeLabel(calendar.getTimeInMillis())` runs at the top, before the calendar is reset. Take a reminder stored at 08:00 where the user picks 09:30. On a second `updateLabels` call the label is written from the calendar while it still holds 09:30. The calendar is then reset to 08:00. The screen shows 09:30, but `save` reads `calendar.getTimeInMillis()` and writes 08:00. Days behave the same way. If the reminder has only Monday and the user turns Friday on, a refresh turns Friday off again in `dayStates`.

What I want is for the stored values to seed the editor exactly once. After that, refreshes only redraw. Going back to the stored values becomes an explicit public action. I add a private flag, `seededFromReminder`. The first `updateLabels` call applies the reminder's values and sets the flag. Later calls leave `calendar`, `descriptionView` and `dayStates` alone and only highlight the days that are currently selected.

The reset code moves into a private `applyReminderValues`, which also sets the flag. A new public `revertChanges` calls `dimDays(dayViews)`, then `applyReminderValues()`, then `updateTimeLabel(...)`. The dimming has to come first because `highlightDays` probably only lights days and does not clear others. In `updateLabels`, `dimDays` already runs before the branch. In the revert path it must be called explicitly, or days the user had switched on would stay lit. Setting the flag inside `applyReminderValues` means a revert before the first refresh also counts as seeding. The first refresh then does not reapply the same values.

I considered keeping the reset in `updateLabels` and only moving `updateTimeLabel` below it. That would make the label and the calendar agree, but it would still throw away the user's edits on every refresh, which is the actual loss. I also considered seeding the views in the constructor, where the calendar is already seeded. That does not work because the views are not there yet, as the constructor comment notes.

The loop that collects selected days from `dayStates` is now needed in two places: in `save`, and for highlighting on a later refresh. I pull it into a private `selectedDays()` that returns a `List<Day>`. `save` calls it, so the list passed to `Reminder.daysToBitmask` is built the same way as before and the stored bitmask does not change. For the refresh branch I pass that list to `highlightDays`, where `reminder.getDays()` is passed today. That parameter is probably a list or collection of `Day`, the same kind `daysToBitmask` takes, but this still has to be checked against the base class.

Some edge cases. The description is not rewritten on later refreshes. That assumes `descriptionView` is the same view across refreshes. If the base presenter rebinds a fresh view, the text would come up empty, so that is worth confirming. A time picked before the very first `updateLabels` call is still replaced by the seeding, because only that first call applies the stored values. This matches how the constructor-seeded calendar is meant to be used. `ReminderProvider` extends this class. It keeps compiling because every new member is private except `revertChanges`, which only adds an option. `save` still changes the reminder in place before calling the store.

A test should create the presenter for a reminder at 08:00 with Monday selected. It should call `updateLabels`, set the calendar to 09:30 and switch Friday on, then call `updateLabels` again. Finally it calls `save` and checks that `reminder.time` is 09:30 and `reminder.days` equals `Reminder.daysToBitmask` of Monday and Friday. A second test should call `revertChanges` after those edits and check that the calendar is back at 08:00, that `dayStates` holds only Monday as true, and that the description matches `reminder.description`.

@@ -17,6 +17,10 @@
 public abstract class EditReminderPresenter extends ReminderPresenter {
 
     public final Reminder reminder;
+
+    // Set once the views have been filled from the reminder; later label refreshes keep the
+    // user's in-progress edits instead of seeding again.
+    private boolean seededFromReminder;
 
     public EditReminderPresenter(Context context, Reminder reminder) {
         super(context);
@@ -39,8 +43,43 @@
         dayViews.sunday.setText(Day.SUNDAY.getShortName(context));
         dimDays(dayViews);
 
-        // Resetting the calendar means a later call to updateLabels discards any time picked since
-        // the presenter was built.
+        if (!seededFromReminder) {
+            applyReminderValues();
+        } else {
+            // A later refresh keeps the time, text and days picked since the first one.
+            highlightDays(dayViews, selectedDays());
+        }
+    }
+
+    /**
+     * Discards every edit made since the presenter was built and shows the reminder's stored
+     * time, description and days again.
+     */
+    public void revertChanges() {
+        dimDays(dayViews);
+        applyReminderValues();
+        updateTimeLabel(calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void save() {
+        String descr = descriptionView.getText().toString();
+
+        List<Day> days = selectedDays();
+
+        // The reminder is changed in place before the update call, so the caller's object holds
+        // the new values even if the update fails.
+        reminder.time = this.calendar.getTimeInMillis();
+        reminder.description = descr;
+        reminder.days = Reminder.daysToBitmask(days);
+        getStore().updateReminder(reminder)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ErrorReporter());
+    }
+
+    private void applyReminderValues() {
+        seededFromReminder = true;
         this.calendar.setTimeInMillis(reminder.time);
         this.descriptionView.setText(reminder.description);
         // Only the reminder's own days start selected.
@@ -53,24 +92,12 @@
         this.highlightDays(this.dayViews, this.reminder.getDays());
     }
 
-    @Override
-    public void save() {
-        String descr = descriptionView.getText().toString();
-
+    private List<Day> selectedDays() {
         List<Day> days = new ArrayList<>();
         for (Day day : dayStates.keySet()) {
             // Unboxing is safe because the base constructor put every Day into the map.
             if (dayStates.get(day)) days.add(day);
         }
-
-        // The reminder is changed in place before the update call, so the caller's object holds
-        // the new values even if the update fails.
-        reminder.time = this.calendar.getTimeInMillis();
-        reminder.description = descr;
-        reminder.days = Reminder.daysToBitmask(days);
-        getStore().updateReminder(reminder)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ErrorReporter());
+        return days;
     }
 }
